The device detail tab that explains why a feature is unavailable can only show a fixed string resource. That is too coarse when the message should name something specific, such as the missing permission or the device. Callers cannot fill a placeholder in the resource. Passing a finished string would not survive a language change when the fragment is recreated.

The fragment should accept optional values to fill into the message's placeholders. The message must still be resolved from the resource each time the view is created. Existing callers that pass only a resource, or 0, must behave exactly as they do today.

Today the fragment keeps a single int in its arguments under the literal key "textRes". In onCreateView it reads that value back. A non-zero value goes straight to txtView.setText(int), and anything else falls back to devices_detail_feature_not_available. The resource text is shown verbatim. If a translator wrote a placeholder into it, the user would see the raw format marker, and no caller has a way to supply a value for it. That is the gap. The fragment's purpose is to tell the user what is missing, but it cannot say which permission or which feature, only a fixed sentence.

The obvious alternative is to let callers format the text themselves and pass a CharSequence. I don't want that. The arguments bundle is what restores the fragment after recreation. A string formatted in one locale would stay in that locale after the user switches language, while a resource id resolved in onCreateView follows the current configuration. So I keep the resource id as the source of truth and store only the substitution values next to it. The text is then resolved with getString(textRes, formatArgs) at view creation time.

For the values I use a String array. Bundle stores it directly with putStringArray, so it survives process death without any custom Parcelable. Strings cover the realistic cases of a permission label, a device name or a section number. Accepting arbitrary Objects would tempt callers to pass things a bundle cannot hold.

The public API stays compatible. The one-argument newInstance(int) remains and delegates to a new newInstance(int, String...) with a null array. Java picks the non-varargs overload for a single-int call, so the existing call newInstance(R.string.devices_detail_feature_not_available) still resolves to the old method and produces an identical bundle with no format entry. Device refers to the class object only, so it is unaffected. I also pull the two bundle keys into private constants. The text key keeps the value "textRes", so the bundle layout for existing instances is unchanged. The other key is "formatArgs".

When creating an instance, I store the array only if it is non-null and non-empty. An empty varargs call therefore stores exactly what the plain call stores. In onCreateView I read the arguments once, compute textRes as 0 when they are absent, and look for the array only when textRes is non-zero. With format args present, the text comes from getString with the array cast to Object[], so it spreads as varargs rather than as a single argument. Without them the existing setText(int) path runs as before.

When textRes is 0, the generic not-available text is shown and any format args are ignored. That resource probably takes no placeholders, and silently formatting it with unrelated values would be pointless. The javadoc of the new overload says so. The header comment at the top of the file also describes only a plain resource, so I extend it to mention the optional values.

A few edge cases remain. If a caller passes more values than the resource has placeholders, String.format ignores the extras, so nothing breaks. If a caller passes fewer values than placeholders, formatting throws MissingFormatArgumentException. That is a programming error on the caller's side, the same as calling getString with wrong arguments anywhere else, and I don't try to hide it. If the resource has placeholders but the caller supplies no values, behaviour is the same as today: the raw text is shown through setText(int).

Two examples. For newInstance(R.string.devices_detail_feature_not_available), today the bundle holds textRes only and the view shows that resource. After the change the bundle is the same and so is the view. Now take a hypothetical resource whose text is "Missing permission: %1$s", called as newInstance(thatRes, "Camera"). Today there is no way to express this call at all, and the single-argument form would display "Missing permission: %1$s". With the new overload the bundle carries {"Camera"}, and the view shows "Missing permission: Camera". After a locale change and recreation it shows the translated sentence with the same value.

A test should cover several cases. A one-argument instance should have no format entry in its arguments and should render the plain resource. A two-argument instance should render the formatted string. A zero resource with format args should still render the generic not-available text. An empty varargs call should produce the same arguments as the one-argument call. It is also worth checking that arguments survive a save and restore cycle, since that is the reason for resolving the resource inside onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a single explanatory message on a device detail tab: the string resource passed to
- * newInstance, or a generic feature-not-available text when none is given. As a TabHostView it has
+ * newInstance, optionally formatted with string values passed alongside it, or a generic
+ * feature-not-available text when none is given. As a TabHostView it has
  * no progress indicator and returns the host activity as its FragmentActivityCommunication.
  */
 package cz.talsazo.myjablotron.fragments;
@@ -27,16 +28,31 @@
 
 
     public static final String TAG = "DeviceInfoTextFragment";
+    private static final String ARG_TEXT_RES = "textRes";
+    private static final String ARG_FORMAT_ARGS = "formatArgs";
     private DeviceInterface mDeviceInterface;
 
     /**
      * Pass 0 for textRes to get the generic not-available text.
      */
     public static DeviceInfoTextFragment newInstance(int textRes) {
+        return newInstance(textRes, (String[]) null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but textRes is used as a format string and filled with
+     * formatArgs, e.g. the name of the missing permission. The text is resolved when the view is
+     * created, so it follows the current locale. formatArgs are ignored when textRes is 0, because
+     * the generic not-available text takes no placeholders.
+     */
+    public static DeviceInfoTextFragment newInstance(int textRes, String... formatArgs) {
 
         DeviceInfoTextFragment f = new DeviceInfoTextFragment();
         Bundle args = new Bundle();
-        args.putInt("textRes", textRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putStringArray(ARG_FORMAT_ARGS, formatArgs);
+        }
         f.setArguments(args);
         return f;
     }
@@ -55,8 +71,16 @@
 
         // getInt returns 0 when the key is absent, so missing arguments and a zero resource both
         // fall back to devices_detail_feature_not_available.
-        if (getArguments() != null && getArguments().getInt("textRes") != 0) {
-            txtView.setText(getArguments().getInt("textRes"));
+        // Format args are only applied to a caller-supplied resource.
+        Bundle args = getArguments();
+        int textRes = args != null ? args.getInt(ARG_TEXT_RES) : 0;
+        if (textRes != 0) {
+            String[] formatArgs = args.getStringArray(ARG_FORMAT_ARGS);
+            if (formatArgs != null) {
+                txtView.setText(getString(textRes, (Object[]) formatArgs));
+            } else {
+                txtView.setText(textRes);
+            }
         } else {
             txtView.setText(R.string.devices_detail_feature_not_available);
         }
